Loading the follow list into the adapter stores the caller's own list, so loading later pages appends into the caller's response data. Replacing the list also leaves the RecyclerView unaware that the rows changed. Replacing should take a private copy and redraw at once.

Today `setData` assigns the incoming list straight to `follows` and returns without notifying. That causes two problems. First, the adapter and the caller share one list. `addData` then calls `this.follows.addAll(...)`, which quietly grows the list inside the caller's bean. The comment above that line already admits this. The activity passes `followingBean.getData()` to `setData` and later to `addData`, so the first response bean ends up holding every later page as well. Second, when `setData` replaces rows on an adapter that is already attached, the RecyclerView is never told. `getItemCount` changes while the views still show the old rows, and that can go stale or trip RecyclerView's consistency checks.

The fix is to have `setData` keep its own `ArrayList` copy and call `notifyDataSetChanged()`, the same way `addData` and `updateFollowState` already do. I prefer copying over documenting the sharing, because the field already starts as a private `ArrayList` and every mutation goes through the adapter. Sharing buys nothing, and it turns `addData` into a side effect on the caller. Clearing and refilling the existing list would also work, but a fresh copy is simpler. The copy is shallow, so `updateFollowState` still changes the same bean objects. The caller's beans still see follow-state changes, as they do today, which is probably what the activity expects. Whether the activity relies on mutating its own list and having the adapter see it still has to be checked. The uses I know of only pass lists in, call `updateFollowState` and read `getItemCount`.

The header comment and the comment in `addData` describe the sharing, so both need to change to match. If the caller also notifies after `setData`, the extra redraw is harmless. With a null list, the failure moves from a later `getItemCount` into `setData` itself.

For example, say page one has data [u1, u2] and page two has [u3]. Today, after `setData(page1)` and `addData(page2)`, page one's list becomes [u1, u2, u3]. Afterwards it stays [u1, u2] while the adapter holds three rows. A test should pin down both that result and that `setData` fires a data-set-changed notification.

@@ -2,8 +2,8 @@
  * Lists followed users or fans with avatar, name, fan count and a follow button. Taps on the
  * button are not handled here: they go to the handler as a message, and the caller reports the
  * result through updateFollowState, which rewrites the matching bean and redraws. A tap elsewhere
- * on a row opens PersonalActivity for that user. setData keeps the caller's list itself, and
- * addData appends into whatever list is held.
+ * on a row opens PersonalActivity for that user. setData copies the caller's list and redraws,
+ * and addData appends into that copy, so the caller's list is never changed.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -44,12 +44,16 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and redraws.
+     */
     public void setData(List<FollowingBean.DataBean> follows) {
-        this.follows = follows;
+        // A copy, so later addData calls never append into the caller's list.
+        this.follows = new ArrayList<>(follows);
+        notifyDataSetChanged();
     }
 
     public void addData(List<FollowingBean.DataBean> follows) {
-        // After setData this appends into the caller's list, since no copy is made.
         this.follows.addAll(follows);
         notifyDataSetChanged();
     }
